Setting the expanded or checked state of a detail item always schedules a rebind, even when the item already has that state. While a list scrolls, recycled items are mostly given values they already hold, so each one looks up strings again and rewrites its text and visibility for nothing. Setting an equal state, with null counting as false, should cost no rebind, and the rebind itself should do no wasted work. Observers must still be notified on every set, and a full refresh must still redraw everything. It is acceptable that an equal set no longer overwrites view changes made elsewhere.

Both setters follow the same pattern today. They store the value in the inherited field, `summary` for expanded and `actionButton` for checked, then take the lock to raise their dirty bit, call `notifyChange()` and request a rebind. Nothing compares the incoming value with the stored one, so a set that changes nothing costs as much as one that does.

That cost lands in `executeBindings`. A raised expanded bit means a string lookup through `contentView.getResources()` followed by a text update. A raised checked bit means another lookup for `labelView`, a text update and two visibility calls. Rows in a scrolling list are probably the main users of this binding, and there a recycled item usually receives the state it already had, so this is the path worth trimming.

Take an item already drawn with expanded false, and call `setExpanded(false)`. Under the present lines the flags become 1, a rebind is requested, `1 & 5` is 1, the `allmostuip_more` string is fetched and `contentView` is handed the text it already shows. Under the new lines the old and new values both read as false, so no bit is raised, no rebind is requested from the setter, and only `notifyChange()` runs.

Now take a real change on the checked side: `setChecked(true)` on a drawn, unchecked item. Bit 2 is raised as before and the rebind sees flags of 2. Today the pass then ORs in 1104, giving 1106, and only afterwards picks the string and visibilities. `1106 & 6` is still 2 and `1106 & 5` is still 0, so the additional bits decide nothing. With them gone the flags stay at 2 and the same views get the same values: `labelView` gets `setting_history` and goes GONE, and `subtitle` becomes VISIBLE.

The comparison has to use the same rule as the drawing. `executeBindings` treats null as false, so a move from null to false changes nothing on screen and should not count as a change. Comparing the boxed values with `equals` would still schedule that useless pass, and comparing them with `!=` would compare references. I put the null rule in one small private helper, `isOn`, and use it in both setters and in the snapshot, so the decision to skip and the decision about what to draw cannot drift apart. The stored field still takes the exact value passed in, null included.

Skipping makes the timing of the store matter more. At present the field is written before the lock is taken, which is harmless because a bit always follows. If the comparison sat outside the lock, two threads could both read false, one could store true and have it drawn, and the other could then store false believing nothing had changed, leaving the view stale. So comparing, storing and raising the bit all happen in one synchronized block. I also read both values inside the block that takes and clears the flags, so a pass works from a consistent set of flags and states.

An equal set that arrives while a bit is still pending is safe too. The earlier change has already raised the bit and asked for a rebind, and the setter leaves that bit alone. If a value flips and flips back before the pass runs, the bit stays up and one redundant redraw happens. I accept that, because avoiding it would mean remembering what was last drawn, which is additional state for a rare case.

I considered skipping inside `executeBindings` instead, by comparing against the last drawn state there. That would still post a rebind for every equal set, and it would need care around the full-refresh bit. Stopping in the setter avoids the scheduling as well. `notifyChange()` stays unconditional, since observers are told about every set today and some may rely on it.

One visible difference remains. If other code writes directly to `contentView`, `labelView` or `subtitle`, setting an equal state no longer puts the bound content back. A pass with bit 4 set still does, because masks 5 and 6 both include it. I should check that no caller uses a repeated set as a refresh. The skip also assumes that only the setters write `summary` and `actionButton`, which is probably so but deserves a quick search.

A test should draw an item, set the same expanded and checked values again, and assert that `hasPendingBindings()` is false while an observer still gets its callback. It should treat null and false as equal in both directions, and check that a real change leaves a pending pass which updates only its own views. A last case should set bit 4 without changing either value and confirm that all the bound text and visibility is written again.

@@ -1,7 +1,8 @@
 /*
  * Binds two Boolean inputs to four views through a dirty-flag bitmask: bit 1 marks the expanded
- * value, bit 2 the checked value and bit 4 a full refresh. Setters store the value, set their bit
- * under the instance lock and request a rebind. executeBindings later takes and clears the flags,
+ * value, bit 2 the checked value and bit 4 a full refresh. Setters store the value under the
+ * instance lock, and set their bit and request a rebind only when the new value draws differently
+ * from the stored one. executeBindings later takes and clears the flags,
  * then updates only the views whose bits are set: expanded picks the contentView text, and checked
  * picks the labelView text and swaps visibility between labelView and subtitle.
  */
@@ -71,23 +72,41 @@
     public final void setExpanded(Boolean value) {
         // Stores into the inherited summary field, which executeBindings reads as the expanded
         // value.
-        summary = value;
+        boolean changed;
         synchronized (this) {
-            mDirtyFlags = mDirtyFlags | 1;
+            changed = isOn(value) != isOn(summary);
+            summary = value;
+            if (changed) {
+                mDirtyFlags = mDirtyFlags | 1;
+            }
         }
+        // Observers hear about every set; only a visible change is worth a rebind.
         notifyChange();
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
     public final void setChecked(Boolean value) {
         // The checked value lives in the inherited actionButton field.
-        this.actionButton = value;
+        boolean changed;
         synchronized (this) {
-            mDirtyFlags = mDirtyFlags | 2;
+            changed = isOn(value) != isOn(this.actionButton);
+            this.actionButton = value;
+            if (changed) {
+                mDirtyFlags = mDirtyFlags | 2;
+            }
         }
         notifyChange();
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
+    }
+
+    // A null value counts as false, both when comparing in the setters and when drawing.
+    private static boolean isOn(Boolean value) {
+        return value != null && value;
     }
 
     @Override
@@ -99,27 +118,19 @@
         int labelVisibility;
         int subtitleVisibility;
         String string = null;
-        // Snapshots and clears the flags under the lock, so a setter that runs during the rebind
-        // sets a fresh bit for the next pass instead of being lost.
+        boolean expanded;
+        boolean checked;
+        // Snapshots the values and clears the flags under the lock, so a setter that changes a value
+        // during the rebind sets a fresh bit for the next pass instead of being lost.
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = dirtyFlags;
+            expanded = isOn(summary);
+            checked = isOn(actionButton);
         }
-        Boolean expanded = summary;
-        Boolean checked = actionButton;
-        // Mask 5 is the expanded bit plus the full-refresh bit; a null value counts as false.
+        // Mask 5 is the expanded bit plus the full-refresh bit.
         long mask = 5;
         if ((flags & mask) != dirtyFlags) {
-            if (expanded == null) {
-                expanded = false;
-            }
-            if ((flags & mask) != dirtyFlags) {
-                if (expanded) {
-                    flags |= 256;
-                } else {
-                    flags |= 128;
-                }
-            }
             if (expanded) {
                 contentText = contentView.getResources().getString(R.string.hide);
             } else {
@@ -128,21 +139,11 @@
         } else {
             contentText = string;
         }
-        // Worked case: after setChecked(true) alone, flags is 2, so 2 & 5 is 0 and contentView is
-        // left as is, while 2 & 6 is 2, so labelView gets the setting_history string and goes
-        // GONE, and subtitle turns VISIBLE.
+        // Worked case: after setChecked(true) on a drawn, unchecked item, flags is 2, so 2 & 5 is 0
+        // and contentView is left as is, while 2 & 6 is 2, so labelView gets the setting_history
+        // string and goes GONE, and subtitle turns VISIBLE.
         mask = 6;
         if ((flags & mask) != dirtyFlags) {
-            if (checked == null) {
-                checked = false;
-            }
-            if ((flags & mask) != dirtyFlags) {
-                if (checked) {
-                    flags |= 1104;
-                } else {
-                    flags |= 552;
-                }
-            }
             int hiddenWhenChecked = checked ? View.GONE : View.VISIBLE;
             int shownWhenChecked = checked ? View.VISIBLE : View.GONE;
             if (checked) {
